The example is meant to show that each caller's reply comes back on its own temporary queue, but it only ever sends one request at a time, so it never shows replies being kept apart. It also does nothing at all when started without arguments. And if a request fails or times out, the listener container is never shut down. The example should send every request at once from separate callers and print each reply next to the request it answers, in argument order. Without arguments it should use a few built-in sample requests. It should always shut down cleanly.

Today the tail of `main` walks `args` in a plain for loop. For each argument it builds a `MessageEnvelope`, sets the body and `setReplyTo("temporary")`, and prints whatever `client.sendAndRecvMsg(request)` returns. Only after the loop does it call `container.shutdown()`. So requests run strictly one after another. The client-side comment says that each request waits on its own temporary queue, but with only one request in flight nothing could ever get mixed up anyway, so the example proves nothing about that.

There are two smaller gaps. With no program arguments the loop does not run, so the example sets up the broker, listener and adapters and then quietly shuts down without showing anything. And `sendAndRecvMsg` is called with a five-second receive timeout. If it throws, whether from a timeout or a JMS failure, the exception leaves `main` before `container.shutdown()` is reached, and the listener container is left running.

I want the caller side to put all requests in flight together. A fixed thread pool with one thread per request, from `java.util.concurrent`, is enough. Each task builds its own envelope exactly as the loop does now and returns the result of `sendAndRecvMsg`. I keep the `Future`s in a list in submission order and read them back in that order. Each printed line pairs `requests[i]` with its own future's result, so the output shows directly whether each request got its own answer. The server side answers with "reply to " plus the body, so a crossed reply would show up at once as a line like "beta -> reply to alpha". I do not know the exact type `sendAndRecvMsg` returns. The current code only prints it, so I type the futures as `Future<Object>` and print by concatenation, which works for any reference type. The lambda returns a value, so `submit` resolves to the `Callable` overload, and the checked exceptions from `sendAndRecvMsg` are allowed there.

I could have kept the loop sequential and only added the default requests and a finally block. That would fix the clean-up, but the example still would not show what its own comment claims. I also thought about raising the listener's concurrency, but I do not know whether the server adapter is safe to call from several listener threads, so the server stays as it is. Concurrency lives only on the caller side, and that is the side the temporary queues are there to separate. Whether the client adapter itself tolerates concurrent callers probably depends on the template opening a temporary queue per call, which is what the comment describes. That still has to be checked when the example runs.

When `args` is empty, a small constant array of sample requests takes its place: "alpha", "beta" and "gamma". This also means the pool is never created with zero threads, which `Executors.newFixedThreadPool` would reject. The class comment has to change too, because it currently describes a single caller printing replies one by one.

Clean-up moves into a finally block. There `callers.shutdownNow()` stops any caller still waiting, and `container.shutdown()` runs whether the requests succeeded or not. An exception from a reply still propagates out of `main` through `Future.get` as an `ExecutionException`, since `main` already declares `throws Exception`, so a failing run still fails visibly.

Take the arguments "a" and "b". The present code prints "reply to a" and then "reply to b", each after the previous round trip finishes. With the new code both requests are sent together, and the output is "a -> reply to a" followed by "b -> reply to b", in that order even if b's reply arrives first. With no arguments the present code prints nothing. The new code prints "alpha -> reply to alpha", "beta -> reply to beta" and "gamma -> reply to gamma".

The printed format changes from the bare reply to "request -> reply". Nothing else calls this example, and the new format is what makes any mix-up visible. A test built on it should check that every line's reply text ends with its own request, and that a run with no arguments still produces the three sample lines.

@@ -7,6 +7,12 @@
 import com.norvovia.integration.jms.adapter.OutOnlyJmsAdapter;
 import com.norvovia.integration.jms.message.MessageEnvelope;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import javax.jms.JMSException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -15,10 +21,13 @@
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
 
 /**
- * A caller's request-reply round trip on the embedded broker: each program argument is sent as a
- * request, answered with "reply to <argument>", and the reply is printed.
+ * Request-reply round trips on the embedded broker: each program argument (or, without arguments,
+ * each of a few sample requests) is sent as a request by its own concurrent caller, answered with
+ * "reply to <argument>", and the replies are printed in argument order next to their requests.
  */
 public class Example {
+
+	private static final String[] SAMPLE_REQUESTS = { "alpha", "beta", "gamma" };
 
 	public static void main(String[] args) throws Exception {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false");
@@ -58,12 +67,25 @@
 		client.setReceiveTimeoutSecs(5);
 		client.afterPropertiesSet();
 
-		for (String arg : args) {
-			MessageEnvelope request = new MessageEnvelope();
-			request.setMessageBody(arg);
-			request.setReplyTo("temporary");
-			System.out.println(client.sendAndRecvMsg(request));
+		String[] requests = args.length > 0 ? args : SAMPLE_REQUESTS;
+		// Every request is in flight at the same time; the temporary queues keep the replies apart.
+		ExecutorService callers = Executors.newFixedThreadPool(requests.length);
+		try {
+			List<Future<Object>> replies = new ArrayList<>();
+			for (String arg : requests) {
+				replies.add(callers.submit(() -> {
+					MessageEnvelope request = new MessageEnvelope();
+					request.setMessageBody(arg);
+					request.setReplyTo("temporary");
+					return client.sendAndRecvMsg(request);
+				}));
+			}
+			for (int i = 0; i < requests.length; i++) {
+				System.out.println(requests[i] + " -> " + replies.get(i).get());
+			}
+		} finally {
+			callers.shutdownNow();
+			container.shutdown();
 		}
-		container.shutdown();
 	}
 }
